When the watch is busy with a workout or with map navigation, the user can choose to continue, and the download button then goes into its waiting state. In the map case nothing limits that wait. If the watch never answers, the button stays waiting indefinitely. In both cases, a watch that reports it could not stop, or that disconnects, is ignored.

The wait should end in every case, within 60 seconds at most, and at once on a reported stop failure or a disconnect. The user should then see the existing training-canceled tip and a usable button. No such tip may appear after the player has opened.

The dismissal callback of the tips dialog handles "motion" and "map" in one branch and then splits them again. Both call stopFitnessPlan("01") and both call setWait() on the download button, but only "motion" goes on to call startCountdown(). The timer is the only thing that bounds the wait when the watch says nothing, so in the map case a silent watch leaves the button in its waiting state with no way out from this code.

The map case is not safer than the motion case. The command is the same, the button state is the same, and the expected next step is the same: the watch leaves what it is doing and then reports on entering the session. I see no reason in the branch for treating navigation differently, so the missing call looks like an oversight. The two sub-branches should do the same work and differ only in what they log.

A second gap is in rouFitnessVideoStopState. When the state is anything other than "01", the method logs that leaving the workout or navigation failed and does nothing else. The app has just been told that the thing it waits for will not happen, yet the user keeps looking at a waiting button. For "motion" that lasts until the timer runs out, and for "map" it has no limit at all.

The third gap is the DISCONNECTED branch of onConnectionStateChanged. It rewrites the device name label and logs, but it does not touch a running wait. Once the link is gone, no reply to the stop command can arrive, so holding the button until the timeout gives the user nothing. The label says the watch is unconnected while the button still suggests that something is in progress.

I want one notion of "a wait is open" rather than separate handling in each callback. The countdownTimer field already supplies it: stopCountdown() sets it to null, and startCountdown() assigns the running timer. Once both dialog types start the timer, a non-null countdownTimer means exactly that the button is waiting for the watch. A separate boolean would have to be kept in step with the timer in every path, which is the sort of bookkeeping that produced the present gap.

On top of that I add cancelWaiting(). It returns at once when countdownTimer is null; otherwise it stops the timer, shows the training-canceled tip and resets the button. The null check matters because a disconnect can happen at any time on this screen, including when the user has not asked for any training. Without the check, every disconnect would show a canceled tip for a session that nobody started.

Calling startCountdown() for "map" alone would be the smallest possible repair, and it would remove the endless wait. I do not stop there, because it would still make the user sit through up to 60 seconds after the watch has already reported a failure or dropped the connection. The opposite choice, resetting the button in the failure callbacks and leaving the timer out of the map case, would miss the silent watch, which is the worst of the three.

Take "map" with a watch that never replies. Under the present lines the user taps continue, isShowDialog is true, the command goes out, setWait() runs, and countdownTimer stays null, so nothing ever calls finish() and downloadFinish() on the button. Under the new lines the same tap also creates the 60000 millisecond timer. When it expires, onFinish calls cancelWaiting(), the field is not null, the tip appears and the button is reset.

Now take "motion" with a stop reply of "02". Today the else branch logs the failure, the timer keeps ticking, and the tip appears only when the 60 seconds are over. With the change, the same reply reaches cancelWaiting(), which cancels the timer and shows the tip immediately. If the connection then drops as well, countdownTimer is already null and the second call does nothing, so the user gets one tip for the two events. A stop reply of "01" still only logs, because the wait for the enter reply goes on.

Giving the map case a timer also raises the question of what happens if the player opens while the timer is running. The enter reply already calls stopCountdown() before skipToPlayerAc(). The "01" branch of rouFitnessVideoState does not: it logs and opens the player, so a timer that is still running would later show the canceled tip over a session that did start. I close that by ending the wait silently in this branch, with the timer stopped and the button reset but no tip.

The pair finish() and downloadFinish() on the button now occurs in both enter outcomes and in onFinish, and the two new exits need it too. I move it into resetDownloadButton(), and the tip together with that reset into showTrainingCanceled(). The failed enter reply keeps showing the tip unconditionally, as it does now, rather than going through the guarded cancelWaiting(). One consequence is that a watch which reports both a failed stop and then a failed enter can produce the tip twice. I accept that, because silencing an explicit failed enter reply would change behaviour that nothing here calls for.

Threading needs a check. The disconnect path is safe, since onConnectionStateChanged is already writing to a TextView in that branch. rouFitnessVideoStopState has only logged so far and will now touch views. The enter callback already touches the same button, and both are watch replies, so they are probably delivered on the same thread, but that should be confirmed in the code that sends them.

In onFinish, the present order is tip, button, then stopCountdown(). The new order stops the timer first. Cancelling a CountDownTimer from inside its own onFinish is harmless, and the field is still set at that point, so the guard in cancelWaiting() lets the call through. Callers are not affected: the activity is started by class through ActivityUtils.startActivity, and a test refers to the class itself, and neither depends on any of these methods. startCountdown() and stopCountdown() keep their names and signatures.

Tests should pin down each exit from the wait. After continuing from "map", an expired timer must show the tip and reset the button, and a stop reply other than "01" or a disconnect must do so immediately. A stop reply of "01" must leave the wait open. A disconnect with no wait open must update the label and show no tip. Finally, a "01" state during a wait must open the player and leave countdownTimer null, so that no canceled tip can follow.

@@ -122,6 +122,9 @@
                 findViewById<TextView>(R.id.tvDeviceName).text =
                     resources.getString(R.string.watch_unconnected) + SPUtils.getInstance().getString("deviceName", "")
                 LogUtils.d(TAG, "--蓝牙断开--")
+                // No reply to a pending stop command can arrive any more, so the wait ends here
+                // instead of running into the timeout. Without an open wait this does nothing.
+                cancelWaiting()
             }
 
             else -> {}
@@ -548,29 +551,27 @@
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
                 override fun onDismiss(dialog: BottomDialog?) {
                     super.onDismiss(dialog)
-                    // Runs only after continue. "motion" and "map" both send stopFitnessPlan and
-                    // put the button in its waiting state, but only "motion" starts the 60-second
-                    // countdown. The other three types open the player directly, without a watch
-                    // session.
+                    // Runs only after continue. "motion" and "map" both send stopFitnessPlan, put
+                    // the button in its waiting state and start the 60-second countdown, because
+                    // the watch may stay silent in either case. The other three types open the
+                    // player directly, without a watch session.
                     if (isShowDialog) {
                         when (type) {
 
                             "motion",
-                            "map" -> {
+                            "map" -> {//运动中、地图中
                                 if (type == "motion") {
                                     LogUtils.d(TAG, "--下发结束运动指令，开启倒计时--")
-                                    BleUtils.sIntance.stopFitnessPlan("01")//结束运动
-                                    // The waiting state lasts until rouFitnessEnterState or the
-                                    // countdown's onFinish resets the button with finish and
-                                    // downloadFinish.
-                                    findViewById<DownloadProgressButton>(R.id.download).setWait()
-
-                                    startCountdown()
                                 } else {
-                                    LogUtils.d(TAG, "--下发结束导航指令--")
-                                    BleUtils.sIntance.stopFitnessPlan("01")//结束地图
-                                    findViewById<DownloadProgressButton>(R.id.download).setWait()
+                                    LogUtils.d(TAG, "--下发结束导航指令，开启倒计时--")
                                 }
+                                BleUtils.sIntance.stopFitnessPlan("01")//结束运动或者地图
+                                // The waiting state lasts until the watch replies, the stop
+                                // fails, the connection drops or the countdown runs out. Each of
+                                // these resets the button through resetDownloadButton.
+                                findViewById<DownloadProgressButton>(R.id.download).setWait()
+
+                                startCountdown()
                             }
 
                             "fitness",
@@ -619,6 +620,12 @@
         when (state) {
             "01" -> {//成功
                 LogUtils.d(TAG, "--成功--")
+                // The session has started, so a wait that is still open ends without the canceled
+                // tip. Otherwise its countdown would show that tip over the player.
+                if (countdownTimer != null) {
+                    stopCountdown()
+                    resetDownloadButton()
+                }
                 skipToPlayerAc()
             }
 
@@ -657,12 +664,15 @@
     }
 
     override fun rouFitnessVideoStopState(state: String) {
-        // Only logs. The button and countdown are reset later by rouFitnessEnterState or by the
-        // countdown's end.
         if (state == "01") {//退出运动成功
+            // Only logs. The watch still has to enter the session, so the wait goes on until
+            // rouFitnessEnterState or the countdown's end.
             LogUtils.d(TAG, "--退出运动或者导航成功--")
         } else {
             LogUtils.d(TAG, "--退出运动或者导航失败--")
+            // The watch stays in its workout or navigation, so there is nothing left to wait for.
+            // The user gets the button back and can try again.
+            cancelWaiting()
         }
     }
 
@@ -677,14 +687,11 @@
             // over a session that did start.
             stopCountdown()
             skipToPlayerAc()
-            findViewById<DownloadProgressButton>(R.id.download).finish()
-            findViewById<DownloadProgressButton>(R.id.download).downloadFinish()
+            resetDownloadButton()
         } else {//失败
             LogUtils.d(TAG, "--进入健身房失败--")
             stopCountdown()
-            TipDialog.show(resources.getString(R.string.training_has_been_canceled), WaitDialog.TYPE.ERROR)
-            findViewById<DownloadProgressButton>(R.id.download).finish()
-            findViewById<DownloadProgressButton>(R.id.download).downloadFinish()
+            showTrainingCanceled()
         }
     }
 
@@ -737,9 +744,10 @@
     }
 
     /**
-     * Started only from the "motion" dismissal. Ticks just print the remaining seconds. When 60
-     * seconds pass with no rouFitnessEnterState reply, onFinish shows the canceled tip and resets
-     * the button like the failure branch there.
+     * Started from the "motion" and "map" dismissals, and bounds the wait for the watch in both.
+     * Ticks just print the remaining seconds. When 60 seconds pass and nothing else has ended the
+     * wait, onFinish shows the canceled tip and resets the button like the failure branch of
+     * rouFitnessEnterState.
      */
     fun startCountdown() {
         stopCountdown()
@@ -753,10 +761,7 @@
             override fun onFinish() {
                 // 倒计时结束后的处理
                 LogUtils.d(TAG, "--倒计时结束--")
-                TipDialog.show(resources.getString(R.string.training_has_been_canceled), WaitDialog.TYPE.ERROR)
-                findViewById<DownloadProgressButton>(R.id.download).finish()
-                findViewById<DownloadProgressButton>(R.id.download).downloadFinish()
-                stopCountdown()
+                cancelWaiting()
             }
         }.start()
     }
@@ -771,4 +776,36 @@
         LogUtils.d(TAG, "--倒计时已停止--")
     }
 
+    /**
+     * Ends an open wait for the watch as canceled. The countdown runs exactly as long as the
+     * button is waiting, so a null countdownTimer means that no wait is open and nothing is shown.
+     * This also keeps several failures in a row, such as a failed stop followed by a disconnect,
+     * from showing the tip more than once.
+     */
+    private fun cancelWaiting() {
+        if (countdownTimer == null) {
+            return
+        }
+        LogUtils.d(TAG, "--等待手表结束，训练取消--")
+        stopCountdown()
+        showTrainingCanceled()
+    }
+
+    /**
+     * Tells the user that the training did not start and makes the button usable again.
+     */
+    private fun showTrainingCanceled() {
+        TipDialog.show(resources.getString(R.string.training_has_been_canceled), WaitDialog.TYPE.ERROR)
+        resetDownloadButton()
+    }
+
+    /**
+     * Takes the button out of its waiting state and back to the finished one, from which
+     * clickFinish can request the training again.
+     */
+    private fun resetDownloadButton() {
+        findViewById<DownloadProgressButton>(R.id.download).finish()
+        findViewById<DownloadProgressButton>(R.id.download).downloadFinish()
+    }
+
 }
